Loading a question for the listening screen depends on a bare number, WHERE_FROM, from 0 to 5. Each value has its own near-identical stretch of request code, so it is hard to see which source sends which fields, and easy to miss one when the request changes. A value outside that range opens the progress dialog and then crashes with a null pointer that says nothing about the cause. Make the six sources readable by name, with their common parts stated once. Reject an unknown value with an IllegalArgumentException naming it, before the dialog opens. Requests for the six known sources must stay the same.

I start from what loadQuestion does between storing the page number and enqueuing the call. It hides the keyboard, opens the progress dialog, makes sure a PTEDetailsSub exists, copies keyWord, isSimilar and degree into it, and then walks an if/else chain over whereFrom with the literals 0 to 5. Each branch sets a few more fields, turns the object into a JSON RequestBody and assigns call from one endpoint.

The differences between the branches are small, but they are buried. All six set the page number, and all six repeat the same two-line RequestBody.create statement with the same media type. What really varies is one endpoint and between one and three extra fields. Someone who wants to know what the favourites source sends has to read past the shared parts to find setMyFavoriteId and setQuestionType.

The literals do not help either. Only branches 2 and 3 carry a short remark about what they stand for; 0, 1, 4 and 5 have to be understood from the endpoint method they call. Names such as FROM_DAILY_PLAN and FROM_TRAIN_CAMP put that knowledge in one block. I derive them from the endpoint names: findPredictionQuestion gives the prediction source, findPracticeQuestion the practice source, and so on. For 0, where the method is findListenSstDetail, I settle on FROM_QUESTION_BANK, which is my own reading of it.

The chain also has no final else. The call variable starts as null, so a whereFrom that matches nothing falls through all six conditions and arrives at call.enqueue still null. By then the dialog has been requested. The resulting NullPointerException points at the enqueue line and says nothing about WHERE_FROM, which is the actual mistake.

Take WHERE_FROM 6 with page 1. Under the present lines the keyboard is hidden, the dialog is shown, the filters are copied, no branch runs, and call.enqueue throws on null. Under the new lines the keyboard is hidden, createCall reaches its default case and throws IllegalArgumentException with the text "Unknown WHERE_FROM: 6". The dialog line is never reached, because I build the call before showing it.

Now a value that works: WHERE_FROM 2, page 3, id "15", and no filters in the bundle. Today the branch sets the daily plan id to "15" and the page number to 3, serializes, and calls findDailyPlanQuestion. In the new form the page number is set among the common fields, the FROM_DAILY_PLAN case sets the daily plan id to "15", and the same method receives a body made from the same values. The three filters are null in both versions.

I choose a switch in a separate method over an else at the end of the chain. The extra else would cure the anonymous null pointer, but it would leave six copies of the serialization and the unexplained numbers. With createCall returning directly from each case there is no nullable local left, and the compiler insists that every path either returns a call or throws. Forgetting to assign one stops being possible.

I also consider an enum holding an endpoint and a field setter per source. That is more machinery than six short cases deserve, and WHERE_FROM arrives as an int in the bundle, so a conversion would be needed anyway. Private int constants keep the bundle contract exactly as it is, and callers go on passing the numbers they pass today.

For the unknown value I weigh showing the error view instead of throwing. A retry there would run into the same value again, because whereFrom is read only in the constructor, so the user would be offered a button that cannot work. An unsupported source is a mistake in the calling code, and an exception carrying the number is the quicker way to find it. It is still a crash, as today, but one that explains itself and does not open a dialog first.

The detailsSub field can go as well. Its own comment warns that values from an earlier call stay set unless the same branch sets them again. In practice whereFrom is fixed per presenter and each branch sets all its fields on every load, so nothing leaks today. Still, that is a property a reader has to prove. A new PTEDetailsSub for each request makes it plain, and since every value is written on every load anyway, the content sent does not change. The cost of one small object per page is negligible.

An absent WHERE_FROM needs a thought, because Bundle.getInt returns 0 for a missing key. That resolves to the first source today, and it still does with FROM_QUESTION_BANK equal to 0. I leave that alone: treating absence as an error would be a different rule from the one I want here, and some caller may rely on it.

The callers need no change. PTEListenSSTAct builds the presenter from a binding and a bundle and calls loadQuestion with the previous or next number, and both signatures stay. Since the first load runs inside the constructor, an unknown source makes the constructor throw, just as the null pointer does now, only with a different exception type. The constructor comment has to say so, and the comments on whereFrom and at the top of the file have to describe the new arrangement.

The order inside loadQuestion matters in one more respect. The page number is stored first, under a comment saying that a retry uses it, and I keep that ahead of building the call. Only the dialog and the request construction swap places. Building the request just reads the bundle, fills an object and asks ApiClient for a service; nothing is sent until enqueue, so for a known source the user should notice no difference.

A test should pin the request for each of the six values: which endpoint method is called, and which fields the JSON holds for a bundle with every key filled in. That bundle is the useful one, because it shows that the daily plan source does not start sending RANK and that the practice source does not start sending id. Loading page 3 and then page 4 should give bodies that differ only in the page number. A last case passes 6 and expects an IllegalArgumentException whose message contains that number, with no progress dialog requested. ApiClient.getService is called statically, so such a test probably needs a static mock or a fake HTTP layer behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads one PTE listening question at a time and shows it. The WHERE_FROM bundle value, read once,
- * picks which of six request builders and endpoints are used. The constructor starts the first
+ * picks which of six endpoints is called and which request fields are filled; any other value is
+ * rejected before a request is made. The constructor starts the first
  * load right away. loadQuestion stores the page number so the retry listener can reload the same
  * page. On success the result is converted to PTEQuestionRec. bindQuestion copies the first record
  * into QuestionPageVM, builds the tag list, sets fields on the hosting PTEListenSSTAct and posts a
@@ -57,13 +58,17 @@
  */
 public class PteListenPresenter2 extends QuestionCommentHelper {
 
+    /**
+     * The WHERE_FROM values callers put into the bundle. The numbers are fixed by those callers.
+     */
+    private static final int FROM_QUESTION_BANK = 0;
+    private static final int FROM_PREDICTION = 1;
+    private static final int FROM_DAILY_PLAN = 2;//学习计划
+    private static final int FROM_FAVORITE = 3;//我的收藏
+    private static final int FROM_TRAIN_CAMP = 4;
+    private static final int FROM_PRACTICE = 5;
+
     private ActPteListenSstBinding binding;
-
-    /**
-     * Created on the first load and reused by later loads. Fields set by an earlier call stay set
-     * unless the same branch sets them again.
-     */
-    private PTEDetailsSub detailsSub;
 
     /**
      * Resolved from the binding's root view. bindQuestion casts it to PTEListenSSTAct, so the
@@ -79,13 +84,14 @@
      */
     private int pageNum;
     /**
-     * Chooses the request branch in loadQuestion; it is read from the bundle only in the
-     * constructor.
+     * One of the FROM_ values. createCall picks the endpoint by it; it is read from the bundle
+     * only in the constructor.
      */
     private int whereFrom;
 
     /**
-     * The bundle must hold WHERE_FROM and QUESTIONNUM. The progress dialog and request start
+     * The bundle must hold WHERE_FROM and QUESTIONNUM. A WHERE_FROM outside the FROM_ values
+     * throws IllegalArgumentException. The progress dialog and request start
      * inside the constructor, before the caller gets the presenter.
      */
     public PteListenPresenter2(ActPteListenSstBinding binding, Bundle args) {
@@ -209,60 +215,9 @@
         // Stored before the request so a retry after failure uses this number.
         this.pageNum = num;
         ViewUtils.hideKeyboard(binding.getRoot());
+        // Built before the dialog opens, so an unknown source never leaves a dialog behind.
+        Call<Data<Object>> call = createCall(num);
         DialogMaker.showProgressDialog(activity,"",true);
-        if(detailsSub == null){
-            detailsSub = new PTEDetailsSub();
-        }
-        // These three filters are copied into every branch's request body.
-        detailsSub.setKeyWord(args.getString("keyword"));
-        detailsSub.setIsSimilar(args.getString("isSimilar"));
-        detailsSub.setDegree(args.getString("degree"));
-        retrofit2.Call<Data<Object>> call =null;
-        // Each branch fills different fields before serializing the same object. Branches 0 and 1
-        // send RANK, branches 1, 3 and 5 send questionType, and branches 2 and 3 send their own id
-        // fields.
-        if(whereFrom == 0) {
-            detailsSub.setIsJJ(args.getString("IS_JJ"));
-            detailsSub.setPageNo(num);
-            detailsSub.setRank(args.getString("RANK"));
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            call = ApiClient.getService(PtePractiseApi.class).findListenSstDetail(body);
-        }else if(whereFrom == 1) {
-            detailsSub.setId(args.getString("id"));
-            detailsSub.setPageNo(num);
-            detailsSub.setRank(args.getString("RANK"));
-            detailsSub.setQuestionType(args.getString("questionType"));
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            call = ApiClient.getService(PteService.class).findPredictionQuestion(body);
-        }else if(whereFrom == 2){//学习计划
-            detailsSub.setDailyPlanId(args.getString("id"));
-            detailsSub.setPageNo(num);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            call = ApiClient.getService(PtePractiseApi.class).findDailyPlanQuestion(body);
-        }else if(whereFrom == 3){//我的收藏
-            detailsSub.setMyFavoriteId(args.getString("id"));
-            detailsSub.setPageNo(num);
-            detailsSub.setQuestionType(args.getString("questionType"));
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            call = ApiClient.getService(FireflyApi.class).findFavoriteQuestion(body);
-        }else if(whereFrom==4){
-            detailsSub.setId(args.getString("id"));
-            detailsSub.setPageNo(num);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            call = ApiClient.getService(PteService.class).findTrainCampQuestion(body);
-
-        }else if(whereFrom == 5){
-            detailsSub.setPageNo(num);
-            detailsSub.setQuestionType(args.getString("questionType"));
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            call = ApiClient.getService(PteService.class).findPracticeQuestion(body);
-        }
 
         // The status view, stateful layout and retry listener are handed to RefreshCallback along
         // with the request.
@@ -298,6 +253,49 @@
     }
 
     /**
+     * Builds the request for one page. The filters and the page number go to every source; each
+     * case adds only the fields its own endpoint takes.
+     */
+    private Call<Data<Object>> createCall(int num) {
+        PTEDetailsSub detailsSub = new PTEDetailsSub();
+        detailsSub.setKeyWord(args.getString("keyword"));
+        detailsSub.setIsSimilar(args.getString("isSimilar"));
+        detailsSub.setDegree(args.getString("degree"));
+        detailsSub.setPageNo(num);
+        switch (whereFrom) {
+            case FROM_QUESTION_BANK:
+                detailsSub.setIsJJ(args.getString("IS_JJ"));
+                detailsSub.setRank(args.getString("RANK"));
+                return ApiClient.getService(PtePractiseApi.class).findListenSstDetail(toBody(detailsSub));
+            case FROM_PREDICTION:
+                detailsSub.setId(args.getString("id"));
+                detailsSub.setRank(args.getString("RANK"));
+                detailsSub.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(PteService.class).findPredictionQuestion(toBody(detailsSub));
+            case FROM_DAILY_PLAN:
+                detailsSub.setDailyPlanId(args.getString("id"));
+                return ApiClient.getService(PtePractiseApi.class).findDailyPlanQuestion(toBody(detailsSub));
+            case FROM_FAVORITE:
+                detailsSub.setMyFavoriteId(args.getString("id"));
+                detailsSub.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(FireflyApi.class).findFavoriteQuestion(toBody(detailsSub));
+            case FROM_TRAIN_CAMP:
+                detailsSub.setId(args.getString("id"));
+                return ApiClient.getService(PteService.class).findTrainCampQuestion(toBody(detailsSub));
+            case FROM_PRACTICE:
+                detailsSub.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(PteService.class).findPracticeQuestion(toBody(detailsSub));
+            default:
+                throw new IllegalArgumentException("Unknown WHERE_FROM: " + whereFrom);
+        }
+    }
+
+    private RequestBody toBody(PTEDetailsSub detailsSub) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
+    }
+
+    /**
      * Requires the view's activity to be a BaseActivity.
      */
     public void onCollectClick(View v) {
